Once common info arrives, the WeChat sign-in hands the area-update decision to a background thread through a shared static queue. That decision is already known on the main thread at that point, and the handoff only works because login() empties the queue first. The area download also has gaps. An empty response leaves the non-cancelable dialog on screen for good. A second download in the same process saves the previous list again alongside the new one. If the dialog failed to show, the failure paths never reach MainActivity. The area step should be decided directly, and every way the download ends should lead to MainActivity exactly once.

Today the common-info callback in loadData works out whether the area list is stale and sets isupdate. Instead of acting on that, it calls put(isupdate, UPDATEDATEBASE) and then dataParse(). dataParse starts a thread that blocks on the static queue and takes the marker. It adds the marker to versions and, for an area marker with isUpdate set, calls loadAreaNetData from that thread and sets message.what to UPDATEDATEBASE. It then posts the message to a main-looper Handler, which either opens MainActivity or shows the progress dialog. So the thread exists to carry one boolean that the main thread already holds.

The arrangement is held together by conventions. The loop exits when versions.size() is 1, which is only right if login() cleared versions beforehand. The matching in dataParse relies on UPDATEDATEBASE and DataVersion.GET_AREA_VERSION both being 1. loadAreaNetData also queues a no-update marker in its finally block after every parsed response. Nothing in the flow ever takes that marker; it just waits until the next login() clears it. The network check at the top of run() sets message.what to the value it already has. None of this buys anything, and it moves the start of the area request and the showing of the dialog onto two different threads.

I will replace the handoff with a private continueAfterCommonInfo(boolean isupdate), called from the finally block of the common-info callback whenever isExpired is false. The condition for continuing stays exactly the same: no call after a 107, which has already left for login. Without an update it calls tomainactivity(). With one it first shows progressDialog, catching WindowManager.BadTokenException as the handler did, and only then calls loadAreaNetData. Showing before starting means no ending of the download can arrive before the dialog exists. The Handler, its two private message codes, the versions list and dataParse all go. So do the imports for Handler, Looper and Message, which nothing else in the class uses.

I considered keeping the Handler and posting to it directly from the callback. That would still split one decision across a message code and a switch, for no gain, because Volley already delivers the callback on the main thread. A plain method call is the honest form.

The public static queue, the public static put and the DataVersion class stay exactly as they are. They are public, so something outside the class may still use them, and nothing should be removed just because this flow stops using them. login() still empties the queue so nothing stale accumulates there. The comments on the field and on DataVersion change to say the login flow no longer feeds a worker.

The second half of the work is the exits of the area download. Today there are five separate copies of "dismiss, null, open MainActivity". The progress listener uses one, the empty-list branch another, the catch block a third, and the non-zero result and the network error each guard theirs with isShowing(). I will route all of them through one private finishAreaDownload(). It returns if progressDialog is null. Otherwise it nulls the field before dismissing and then calls tomainactivity(). Whichever ending comes first wins, and any later one does nothing. That is the same guarantee the progressDialog field comment describes, so that comment is updated to name the new method.

Dropping the isShowing() requirement matters in one case. If progressDialog.show() threw BadTokenException, the dialog exists but is not showing. The non-zero-result and error paths then skip their body entirely, and the user stays on the login screen with nothing happening. With the single exit they open MainActivity anyway. Dismissing a dialog that never showed is harmless on Android.

The empty-response branch in loadAreaNetData currently just returns, and the finally block only queues an unused marker. The non-cancelable dialog therefore stays up for good, because no listener call, no catch and no error callback follows. That branch will call finishAreaDownload before returning.

arealist is an instance field and the instance is a process-wide singleton. Nothing ever clears the list, so the loop keeps appending to it. On a second area download in the same process, areaDataBaseHelper.save receives the earlier entries plus the new ones. The list will be cleared right before the parse loop, so it always holds exactly the current response. login() will also clear it and reset pendingAreaVersion. That second reset is harmless: loadData sets pendingAreaVersion again whenever the server version still differs from the stored one, and after an interrupted download it still does.

A worked example. Say the stored area version is "4", the server reports "5", and the area response carries three entries on the second download of the session. Under the present lines, loadData sets isupdate and pendingAreaVersion to "5" and queues (true, 1). The worker starts the request from the background thread and posts message 1, and the handler shows the dialog. The save then receives six entries, the three left over plus the three new. Under the new lines, continueAfterCommonInfo(true) shows the dialog on the main thread, starts the request, and the save receives three entries. The listener then reaches the maximum and calls finishAreaDownload, which opens MainActivity. Version "5" is still written after the save, as before.

A second example: equal versions, "5" and "5". Before, a (false, 1) marker went through the worker and came back as message 0, and tomainactivity ran. Now continueAfterCommonInfo(false) calls tomainactivity directly. The outcome is the same and no thread is involved. An empty common-info response, a non-zero result or a parse failure still leaves isupdate false and ends the same way, so the comment above the two flags only needs "queues a no-update marker" replaced.

Other comments that would become false also get mended. That covers the file's header, the loadData javadoc, the comment in the network-error branch of loadData (it spoke of the worker never starting), the javadocs of login(), loadAreaNetData and the progress listener, and the DataVersion javadoc. The listener itself keeps its early return when progressDialog is null and its setProgress call. It reaches the end through finishAreaDownload instead of its own copy.

One assumption should be checked. continueAfterCommonInfo expects progressDialog to be non-null when an update is needed. That holds because authorization() creates the dialog before the chain starts, and before this point only the getUserInfo and loadData network-error paths can null it, and those stop the chain before this point. If the listener ever runs off the main thread, finishAreaDownload would need the same care as the old code. The old code made the same assumption, so this is probably fine.

A test should pin down several things. Equal versions open MainActivity without showing the dialog. Differing versions show the dialog before the area request is issued. Two downloads in one session save only the second list. An empty area response closes the dialog and opens MainActivity. A listener completion followed by a late error, or a catch, opens MainActivity only once. A 107 from common info starts neither path.

@@ -1,21 +1,17 @@
 /*
  * Drives a WeChat sign-in chain that ends in MainActivity: platform authorization yields a profile
  * map, which feeds an organization-config lookup, then the login post, the profile fetch and the
- * common-info fetch, each started from the previous step's success callback. After common info
- * arrives, a DataVersion marker goes onto the shared static queue and a worker thread takes it.
- * The main-looper handler then either opens MainActivity at once or shows a progress dialog while
- * the area list downloads. In the download case, the area save's progress listener, or an empty
- * list or failure path, closes the dialog and opens MainActivity. login() empties the queue and
- * the version list before starting, which the worker's one-marker exit depends on.
+ * common-info fetch, each started from the previous step's success callback. The common-info
+ * callback then decides on the main thread: it either opens MainActivity at once or shows a
+ * progress dialog and starts the area list download. In the download case, the area save's
+ * progress listener, or an empty list, an empty response or a failure path, closes the dialog and
+ * opens MainActivity, and only the first of them does so.
  */
 package com.midanor.lcs.zjlcs.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -64,19 +60,8 @@
      */
     private static OtherLoginUtil instance;
     /**
-     * Handler message codes: 0 opens MainActivity directly, 1 shows the area download dialog;
-     * Message.what defaults to 0, so an unset message means no update.
-     */
-    private static final int NOUPDATEDATEBASE = 0;
-    private static final int UPDATEDATEBASE = 1;
-    /**
-     * Markers the worker thread has taken; its loop exits when this holds exactly one, so it must
-     * be empty when dataParse starts.
-     */
-    private List<DataVersion> versions = new ArrayList<>();
-    /**
-     * Static and public so the static put() can reach it; loadData and loadAreaNetData both add
-     * markers here.
+     * Kept public for code outside this class that may still queue DataVersion markers through
+     * put(); the login flow itself no longer reads or writes it, apart from emptying it in login().
      */
     public static BlockingQueue<DataVersion> queue = new LinkedBlockingQueue<>();
     private LoadingDailog loadingDailog;
@@ -98,8 +83,8 @@
      */
     AreaDataBaseHelper areaDataBaseHelper;
     /**
-     * Set to null whenever it is dismissed; the null and isShowing checks elsewhere rely on that
-     * to avoid opening MainActivity twice.
+     * Set to null whenever it is dismissed; finishAreaDownload and the progress listener rely on
+     * that to avoid opening MainActivity twice.
      */
     private ProgressDialog progressDialog;
 
@@ -119,28 +104,40 @@
     }
 
     /**
-     * Bound to the main looper so the worker thread in dataParse can show the dialog and start
-     * activities through it.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case NOUPDATEDATEBASE:
-                    tomainactivity();
-                    break;
-                case UPDATEDATEBASE:
-                    try {
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-    };
+     * Runs on the main thread, in the common-info callback. Without a pending area update it opens
+     * MainActivity at once; otherwise it shows the progress dialog first and only then starts the
+     * download, so every way the download ends finds the dialog already in place.
+     */
+    private void continueAfterCommonInfo(boolean isupdate) {
+        if (!isupdate) {
+            tomainactivity();
+            return;
+        }
+        try {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+        loadAreaNetData();
+    }
+
+    /**
+     * Single exit of the area download: closes the dialog and opens MainActivity. The dialog is
+     * nulled first, so whichever of the progress listener, the empty-list or empty-response path or
+     * a failure path arrives first wins and the others do nothing. A dialog that failed to show is
+     * still closed and the flow still continues.
+     */
+    private void finishAreaDownload() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        dialog.dismiss();
+        tomainactivity();
+    }
 
     /**
      * Finishes both login screens through AppManager so going back from MainActivity does not
@@ -153,12 +150,13 @@
     }
 
     /**
-     * Clearing first matters because the worker exits after taking a single marker; a stale queued
-     * entry would be taken instead of the new one.
+     * Starts a fresh chain. The area list and any version still pending from an earlier,
+     * interrupted download are dropped, so this run only saves what it downloads itself.
      */
     public void login() {
-        versions.clear();
         queue.clear();
+        arealist.clear();
+        pendingAreaVersion = null;
         authorization(SHARE_MEDIA.WEIXIN);
     }
 
@@ -369,7 +367,7 @@
 
     /**
      * The request uses the token read from ZjSQLUtil, not the parameter. After any response except
-     * result 107, the worker thread is started with an area marker.
+     * result 107, continueAfterCommonInfo opens MainActivity or starts the area download.
      */
     private void loadData(String authtoken) {
         if (null == loadingDailog) {
@@ -381,7 +379,7 @@
             public void onResponse(JSONObject response) {
                 loadingDailog.dismiss();
                 // Both flags start false, so an empty response, a non-zero result or a parse
-                // failure still queues a no-update marker and ends in MainActivity.
+                // failure skips the area download and ends in MainActivity.
                 boolean isupdate = false;
                 boolean isExpired = false;
                 try {
@@ -410,21 +408,18 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    // UPDATEDATEBASE is 1, the same value as DataVersion.GET_AREA_VERSION. That is
-                    // what dataParse matches on. The marker is queued before the worker thread
-                    // starts, so take() will find it; not after a 107, which left for login.
+                    loadingDailog.dismiss();
+                    // Decided right here on the main thread; not after a 107, which left for
+                    // login.
                     if (!isExpired) {
-                        put(isupdate, UPDATEDATEBASE);
-                        dataParse();
-                    }
-                    loadingDailog.dismiss();
+                        continueAfterCommonInfo(isupdate);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No marker is queued on network failure, so the worker never starts and
-                // MainActivity is not opened from here.
+                // The chain stops on network failure; MainActivity is not opened from here.
                 ToastUtil.showMessage(AppContext.getAppContext(), "网络异常");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -448,52 +443,8 @@
     }
 
     /**
-     * The worker blocks on the queue, records the marker, and picks the message: an area marker
-     * with isUpdate starts loadAreaNetData and requests the dialog, one without it requests
-     * MainActivity. The message is then posted to the main looper.
-     */
-    private void dataParse() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // Without network the message starts at 0, but a queued area marker still sets it
-                // again below.
-                if (!AppContext.getAppContext().isNetworkConnected()) {
-                    message.what = NOUPDATEDATEBASE;
-                }
-                try {
-                    while (true) {
-                        if (queue == null) {
-                            message.what = NOUPDATEDATEBASE;
-                        }
-                        DataVersion dataVersion = queue.take();
-                        versions.add(dataVersion);
-                        if (dataVersion.type == DataVersion.GET_AREA_VERSION) {
-                            if (dataVersion.isUpdate) {
-                                loadAreaNetData();
-                                message.what = UPDATEDATEBASE;
-                            } else {
-                                message.what = NOUPDATEDATEBASE;
-                            }
-                        }
-                        // Exits after the first marker taken, since versions was emptied by
-                        // login().
-                        if (versions.size() == 1) {
-                            break;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(message);
-            }
-        }).start();
-    }
-
-    /**
-     * Failure paths close the dialog and open MainActivity only while the dialog is still present,
-     * so a listener-driven finish is not repeated.
+     * Every way the download ends goes through finishAreaDownload, which acts only for the first
+     * of them. The list is rebuilt from each response, so a repeated download saves no entry twice.
      */
     public void loadAreaNetData() {
         Api.getarealist("0", "-1", AppContext.getAppContext(), new Response.Listener<JSONObject>() {
@@ -502,12 +453,15 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (TextUtils.isEmpty(response.toString())) {
+                        // Nothing else follows an empty response, so the dialog is closed here.
+                        finishAreaDownload();
                         return;
                     }
                     String result = response.getString("result");
                     if (result.equals("0")) {
                         JSONArray jsonArray = response.getJSONArray("areaList");
                         int length = jsonArray.length();
+                        arealist.clear();
                         for (int i = 0; i < length; i++) {
                             AreaInfo instance = AreaInfo.parse(jsonArray.getJSONObject(i));
                             arealist.add(instance);
@@ -517,10 +471,8 @@
                         // the flow continues here.
                         if (arealist.size() > 0) {
                             areaDataBaseHelper.save(arealist);
-                        } else if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            tomainactivity();
+                        } else {
+                            finishAreaDownload();
                         }
                         if (pendingAreaVersion != null) {
                             // Stored even when the list came back empty, so the next login with
@@ -530,41 +482,25 @@
                         }
                     } else {
                         ToastUtil.showMessage(activity, response.getString("descr"));
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            tomainactivity();
-                        }
+                        finishAreaDownload();
                     }
                 } catch (Exception e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        tomainactivity();
-                    }
-                } finally {
-                    // Queues a no-update area marker after each parsed response; login() clears it
-                    // before the next run.
-                    put(false, DataVersion.GET_AREA_VERSION);
+                    finishAreaDownload();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    tomainactivity();
-                }
+                finishAreaDownload();
             }
         });
 
     }
 
     /**
-     * Queue item telling the worker which data it concerns and whether a download is needed; type
-     * 1 is the area list.
+     * Queue item naming which data it concerns and whether a download is needed; type 1 is the
+     * area list. The login flow itself no longer produces or consumes these.
      */
     public static class DataVersion implements Serializable {
         public static final int GET_AREA_VERSION = 1;
@@ -578,8 +514,8 @@
     }
 
     /**
-     * When progress equals the dialog's maximum it dismisses and nulls the dialog and opens
-     * MainActivity; once the dialog is null, later calls do nothing.
+     * When progress equals the dialog's maximum it finishes the area download through
+     * finishAreaDownload; once the dialog is null, later calls do nothing.
      */
     private class ProgressListener extends AreaDataBaseHelper.ProgressSpeedListener {
         @Override
@@ -589,9 +525,7 @@
             }
             progressDialog.setProgress(progress);
             if (progressDialog.getMax() == progress) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                tomainactivity();
+                finishAreaDownload();
             }
         }
     }
